The capture screen's permission sheet is always locked: whenever any permission is denied, the user cannot close it with back or an outside tap. That is reasonable when a permission is permanently denied and the user must go to system settings. It is heavy-handed when the user has only declined once and could just be asked again, or when the screen wants the sheet to be advisory. The listener should let its creator choose how strict the sheet is. Existing code that builds the listener with only the activity must keep today's always-locked behaviour.

Today the listener treats every denial the same way. When the report's denied responses are non-empty, it calls setCancelable(false) on the activity's permission bottom sheet and shows it if it is not already added. The flag is hard-coded, so the sheet ignores back presses and outside taps whether the denial was a one-off "deny" or a permanent "don't ask again". A screen that wants a softer sheet has to write its own listener, even though everything else here stays the same.

The policy belongs to whoever creates the listener, not to the report, so I want a value fixed at construction time. A plain boolean would only cover locked versus dismissible. The useful middle ground is "lock only when something is permanently denied", which Dexter can already answer through MultiplePermissionsReport.isAnyPermissionPermanentlyDenied(). That gives three distinct behaviours, so I will use a small nested enum, SheetPolicy, with ALWAYS_LOCKED, LOCKED_WHEN_PERMANENTLY_DENIED and DISMISSIBLE. Two booleans would allow a meaningless combination, and an enum also leaves room for another mode later.

The enum goes next to the activity field, and a public final sheetPolicy field sits beside activity. The one-argument constructor stays and delegates with ALWAYS_LOCKED, so any existing `new PermissionsListener(activity)` keeps today's behaviour exactly. A second constructor takes the policy and rejects null with Intrinsics.checkNotNullParameter, the same way the callbacks already check their parameters. A null policy would otherwise fail only later, inside the switch, long after the mistake.

The decision itself goes into a private helper, isSheetLocked(report), with a switch over the policy. DISMISSIBLE returns false, LOCKED_WHEN_PERMANENTLY_DENIED returns the report's permanent-denial answer, and ALWAYS_LOCKED plus the default branch return true. The denied branch then calls setCancelable(!isSheetLocked(report)). Failing safe toward "locked" in the default branch matches current behaviour if the enum ever grows and the switch is not updated.

An alternative would be to dismiss the sheet, or skip showing it, for non-permanent denials. That changes what the user sees, not just how the sheet can be closed, and it is not what is asked for. The sheet is still shown on every denial in every mode. Only its cancelability changes. The all-granted branch and the rationale callback are left alone.

One ordering detail matters. The setCancelable call runs before the isAdded() check, as it does now, so a sheet that is already on screen gets its cancelability refreshed on a later report. Suppose the user first declines once under LOCKED_WHEN_PERMANENTLY_DENIED and the sheet appears dismissible. If a later check finds the permission permanently denied, the same sheet becomes locked without being shown twice. DialogFragment.setCancelable probably forwards to the live dialog when one exists. That is the framework's behaviour and should be confirmed on a device, but nothing in this class needs to change for it.

A worked example: one permission is declined but still askable and another is granted. areAllPermissionsGranted() is false and the denied list has one entry. Today the sheet is shown with setCancelable(false). With the default policy, the result is identical. With LOCKED_WHEN_PERMANENTLY_DENIED, isAnyPermissionPermanentlyDenied() is false, isSheetLocked returns false, and the sheet is shown with setCancelable(true). If that same permission comes back permanently denied, the helper returns true and the sheet is locked again. With DISMISSIBLE, both cases give setCancelable(true).

Edge cases: a fully granted report never reaches the denied branch, so the policy is irrelevant there. An empty report with no granted and no denied responses does not reach it either. Because the two branches are independent `if`s, the helper is consulted only when the denied list is non-empty. isAnyPermissionPermanentlyDenied() therefore always looks at a report that actually contains denials.

Several comments become wrong or incomplete and need fixing. The file header says the user cannot dismiss the sheet, which is now true only for the default policy and the permanent-denial case. The comment above setCancelable says the sheet is not cancelable, which is now conditional. The class javadoc should mention the two constructors so a reader knows where the policy comes from. No other file needs to change, because the existing constructor signature and the public activity field are untouched.

A test should build reports with a mocked activity and sheet and check the argument passed to setCancelable for each combination. That means ALWAYS_LOCKED with a temporary and a permanent denial (false both times), LOCKED_WHEN_PERMANENTLY_DENIED with the same two (true, then false), and DISMISSIBLE (true). It should also check that show is still called only when isAdded() is false, and that the two-argument constructor rejects a null policy.

@@ -3,7 +3,9 @@
  * permission is granted, it sets the activity's two permission flags and calls
  * onPermissionsGranted. It then clears and re-attaches observers on connectionLiveData and on its
  * USB connection and USB permission streams. When any permission is denied, which includes a
- * partial grant, it shows the activity's permission bottom sheet, which the user cannot dismiss.
+ * partial grant, it shows the activity's permission bottom sheet. Whether the user can dismiss the
+ * sheet follows the sheet policy given at construction: by default it can never be dismissed, but
+ * it can also be locked only while a permission is permanently denied, or left always dismissible.
  * Rationale prompts are skipped by continuing the request straight away.
  */
 package app.capture.control;
@@ -25,14 +27,38 @@
 import jp.co.galsalin.handyshare.view.activities.CaptureScreenActivity;
 
 /**
- * Permissions listener.
+ * Permissions listener. The one-argument constructor keeps the permission sheet locked on every
+ * denial; the two-argument constructor takes a {@link SheetPolicy}.
  */
 public final class PermissionsListener implements MultiplePermissionsListener {
+
+    /**
+     * How the permission bottom sheet may be dismissed when a permission is denied.
+     */
+    public enum SheetPolicy {
+        /**
+         * The sheet can never be dismissed by a back press or an outside tap.
+         */
+        ALWAYS_LOCKED,
+        /**
+         * The sheet can be dismissed unless a denied permission is permanently denied.
+         */
+        LOCKED_WHEN_PERMANENTLY_DENIED,
+        /**
+         * The sheet can always be dismissed.
+         */
+        DISMISSIBLE
+    }
 
     /**
      * Activity.
      */
     public final CaptureScreenActivity activity;
+
+    /**
+     * Dismissal policy for the permission bottom sheet.
+     */
+    public final SheetPolicy sheetPolicy;
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -68,14 +94,29 @@
         // permissions granted and some denied reaches only this branch.
         if (report.getDeniedPermissionResponses().size() > 0) {
 
-            // Because the sheet is not cancelable, back presses and taps outside it do not dismiss
-            // it.
-            activity.permissionBottomSheet.setCancelable(false);
+            // A locked sheet ignores back presses and taps outside it; an unlocked one can be
+            // dismissed by either. The flag is refreshed even when the sheet is already shown.
+            activity.permissionBottomSheet.setCancelable(!isSheetLocked(report));
 
             // The sheet is shown only when it is not already added.
             if (!activity.permissionBottomSheet.isAdded()) {
                 activity.permissionBottomSheet.show(activity.getSupportFragmentManager(), "ModalBottomSheet");
             }
+        }
+    }
+
+    /**
+     * Returns whether the permission bottom sheet must stay on screen for this report.
+     */
+    private boolean isSheetLocked(MultiplePermissionsReport report) {
+        switch (sheetPolicy) {
+            case DISMISSIBLE:
+                return false;
+            case LOCKED_WHEN_PERMANENTLY_DENIED:
+                return report.isAnyPermissionPermanentlyDenied();
+            case ALWAYS_LOCKED:
+            default:
+                return true;
         }
     }
 
@@ -89,6 +130,12 @@
     }
 
     public PermissionsListener(CaptureScreenActivity activity) {
+        this(activity, SheetPolicy.ALWAYS_LOCKED);
+    }
+
+    public PermissionsListener(CaptureScreenActivity activity, SheetPolicy sheetPolicy) {
+        Intrinsics.checkNotNullParameter(sheetPolicy, "sheetPolicy");
         this.activity = activity;
+        this.sheetPolicy = sheetPolicy;
     }
 }
